Pressing Yes in the settings dialog can silently lose the user's choices. The current values are compared against the baselines stored in the views' TAG_0 tags before anything is written. If one of those tags is missing or holds an unexpected type, the unboxing throws, the empty catch swallows it, and the dialog closes with nothing stored and no notification. Saving should not depend on the change check. The chosen text, animation, batch and scale values should always be stored. A baseline that cannot be read should count as a change, not abort the save.

Today onClick does everything in one try block in a fixed order. It looks up the two toggles and the SeekBar in the dialog and computes and clamps the scale. It then reads the current states and unboxes four TAG_0 baselines with plain casts: a Float from the SeekBar and Booleans from the three constructor toggles. After comparing them it builds the editor, puts the four values plus the ISSTARTED flag, commits, and finally calls owner.owner.setChecked. The catch is empty and dismiss comes after it.

The weak spot is that the baseline reads sit between collecting the user's values and writing them. The baselines only serve the change check that feeds setChecked. The cast `(Float) seekBar.getTag(R.id.TAG_0)` throws a NullPointerException on unboxing if the tag was never set, and a ClassCastException if it holds, say, a Double. The Boolean casts behave the same way. Either exception jumps past putBoolean, putFloat and commit, so the user's choices are discarded without a trace and the dialog still closes. A failure in a secondary check costs the primary job of the listener.

I want the save and the check decoupled. The values the user chose are written and committed first. Only after that are the baselines consulted. Each baseline is read defensively: a tag that is not a Boolean (or not a Float for the scale) means the listener cannot prove the value is unchanged. So it counts as changed, which errs toward reporting a change rather than hiding one. I keep the comparisons exactly as they are when the tags are fine: boolean inequality for the toggles, and `Math.abs(current - baseline) > 0.1` for the scale. A baseline of 0.85 against 0.9 therefore still does not set the flag.

To keep onClick readable I move the scale computation into a small static helper that maps progress onto densityFactor..1 and clamps it. I also add two static helpers that answer "did this change?" for a toggle and for the SeekBar. The clamp has one subtlety. In the present lines the lower clamp runs first and the upper clamp second, so if both conditions hold the result is 1.0f. In the helper I test `> 1.0f` first and return 1.0f, then test the lower bound, and both orders give the same results. The flag becomes a final boolean computed from an OR of the four helper calls rather than a mutable variable set in an if.

I considered guarding the casts inline with instanceof checks and leaving the order alone. But then a thrown lookup or any later addition between the check and the editor would still sit in front of the save. Moving the commit ahead of the baselines is what actually guarantees the write. Another option was falling back to the values already stored in prefs as baselines. But that needs default values this listener does not know, and it would treat "no baseline" as "no change", which hides exactly the case worth reporting.

The comment about where the states come from stays true. Text and animation states are still read from the dialog's views, and their baselines still come from the constructor toggles, now inside the helper calls. The comment that explained the 0.1 tolerance and the flag moves down next to the new flag computation and also mentions the missing-baseline rule. The clamp comment and the density example move onto the helper. The comment on the final dismiss stays correct: an exception can still come from a failed view lookup, in which case nothing is committed and setChecked is skipped.

Here is one example. Suppose the SeekBar has no TAG_0, progress is 80, densityFactor is 0.5, and the text toggle is checked. Today the scale comes out as 0.9, the unboxing of the null tag throws, and nothing is stored. After the change, USETEXT true, SCALEFACTOR 0.9 and the others are committed, and setChecked(true) is called. In a second example all tags are present and match except the animation toggle, which went from false to true. Both today and after the change the values are stored and setChecked(true) is called.

Callers are unaffected. AlertBoxes still constructs the listener with itself, the three toggles and the SharedPreferences, and the constructor and field names do not change. The preference keys, the value types and the use of commit rather than apply stay exactly as they were, so saved data keeps its format. The ISSTARTED flag is still written on every successful save.

A test should pin down a few things. A dialog whose SeekBar or any toggle lacks TAG_0 still stores all four values and reports a change. A scale moving by 0.05 with all baselines matching stores the new scale but reports no change, and a move of 0.2 reports one. Progress at 0 and at 100 should give exactly densityFactor and 1.0 respectively.

@@ -26,6 +26,33 @@
 	SaveSettingsListener(AlertBoxes owner, ToggleButton isUseBatch, ToggleButton isUseText, ToggleButton isUseAnim, SharedPreferences prefs) {super(); this.owner = owner; this.isUseBatch = isUseBatch; this.isUseText = isUseText; this.isUseAnim = isUseAnim; this.prefs = prefs;}
 	//--------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
+	// Maps the SeekBar progress onto the range VoidMoonApplication.densityFactor to 1 and clamps
+	// it there. With densityFactor 0.5, progress 80 gives 0.9.
+	private static float readScaleFactor(SeekBar seekBar)
+	{
+		final float scaleFactor = (((float) seekBar.getProgress() / 100.0f) * (1.0f - VoidMoonApplication.densityFactor)) + VoidMoonApplication.densityFactor;
+		if(scaleFactor > 1.0f) return 1.0f;
+		if(scaleFactor < VoidMoonApplication.densityFactor) return VoidMoonApplication.densityFactor;
+		return scaleFactor;
+	}
+	//----------------------------------------------------------------------------
+	// A missing or mistyped TAG_0 cannot prove the toggle is unchanged, so it counts as a change.
+	private static boolean isToggleChanged(ToggleButton button, boolean current)
+	{
+		final Object tag = button.getTag(R.id.TAG_0);
+		if(!(tag instanceof Boolean)) return true;
+		return ((Boolean) tag).booleanValue() != current;
+	}
+	//----------------------------------------------------------------------------
+	// A scale change of 0.1 or less counts as unchanged: a baseline of 0.85 against 0.9 does not
+	// count. A missing or mistyped TAG_0 counts as a change.
+	private static boolean isScaleChanged(SeekBar seekBar, float current)
+	{
+		final Object tag = seekBar.getTag(R.id.TAG_0);
+		if(!(tag instanceof Float)) return true;
+		return Math.abs(current - ((Float) tag).floatValue()) > 0.1;
+	}
+	//----------------------------------------------------------------------------
 	//DialogInterface.OnClickListener
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
@@ -33,19 +60,10 @@
 		final Dialog dlg = (Dialog) dialog;
 		try
 		{
-			// Set when any toggle differs from its TAG_0 value or the scale moves by more than
-			// 0.1.
-			boolean isIncorrect = false;
 			final ToggleButton tb1 = (ToggleButton) dlg.findViewById(R.id.TBisUseText);
 			final ToggleButton tb2 = (ToggleButton) dlg.findViewById(R.id.TBisUseAnim);
 			final SeekBar seekBar = (SeekBar) dlg.findViewById(R.id.seekBar);
-			// With densityFactor 0.5, progress 80 gives 0.9.
-			final float scaleFactor = (((float) seekBar.getProgress() / 100.0f) * (1.0f - VoidMoonApplication.densityFactor)) + VoidMoonApplication.densityFactor;
-
-			float scalefactor = scaleFactor;
-			// Clamped to the range VoidMoonApplication.densityFactor to 1.
-			if(scaleFactor < VoidMoonApplication.densityFactor) scalefactor = VoidMoonApplication.densityFactor;
-			if(scaleFactor > 1.0f) scalefactor = 1.0f;
+			final float scalefactor = readScaleFactor(seekBar);
 
 			// The text and animation states come from views looked up in the dialog, while their
 			// TAG_0 baselines come from the toggles passed to the constructor; batch uses the
@@ -54,14 +72,8 @@
 			final boolean _isUseAnim = tb2.isChecked();
 			final boolean _isUseBatch = isUseBatch.isChecked();
 
-			final float scalefactor0 = (Float) seekBar.getTag(R.id.TAG_0);
-			final boolean _isUseText0 = (Boolean) isUseText.getTag(R.id.TAG_0);
-			final boolean _isUseAnim0 = (Boolean) isUseAnim.getTag(R.id.TAG_0);
-			final boolean _isUseBatch0 = (Boolean) isUseBatch.getTag(R.id.TAG_0);
-			// A scale change of 0.1 or less counts as unchanged: a baseline of 0.85 against 0.9
-			// does not set the flag.
-			if(_isUseBatch0 != _isUseBatch || _isUseAnim0 != _isUseAnim || _isUseText0 != _isUseText || Math.abs(scalefactor - scalefactor0) > 0.1) isIncorrect = true;
-
+			// The values are stored before any TAG_0 baseline is consulted, so an unreadable
+			// baseline cannot cost the user the save.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("USETEXT", _isUseText);
 			editor.putBoolean("USEBATCH", _isUseBatch);
@@ -75,6 +87,10 @@
 			// notified.
 			editor.commit();
 
+			// Set when any toggle differs from its TAG_0 value, the scale moves by more than 0.1,
+			// or a baseline is missing or of the wrong type.
+			final boolean isIncorrect = isToggleChanged(isUseText, _isUseText) || isToggleChanged(isUseAnim, _isUseAnim) || isToggleChanged(isUseBatch, _isUseBatch) || isScaleChanged(seekBar, scalefactor);
+
 			if(owner.owner != null) {owner.owner.setChecked(isIncorrect);}
 		}
 		catch(Exception e) {}
